The settings screen saves each toggle the moment it changes. The notification toggle writes to preferences, and the pachi-slot and gacha toggles write through their repositories. Nothing here handles a failed save. The exception escapes the checked-change callback and can bring the screen down. Even where it doesn't, the toggle shows a state that was never stored. When a save fails, the toggle should go back to the value that is actually stored and the user should get a short message saying the setting was not saved. Simply displaying the stored values when the screen opens should not trigger a write at all.

Each toggle on this screen is wired with a lambda that writes to storage. `tbNotification` calls `m_csRPre.SetPreferencesInt` with 1 or 0. `tbPachiSlot` calls `_pachiSlotRepo.enablePachiSlotLightEffect(checked)`, and `tbGacha` calls `_gachaRepo.enableGachaLightEffect(checked)`. None of these calls is guarded. If one throws, the exception comes out of the checked-change callback on the main thread, and the activity probably dies. The preferences wrapper and the repositories most likely report storage trouble as runtime exceptions, so that is the failure I want to catch.

The second weakness is the visual state when a write fails. CompoundButton has already flipped its checked state before it calls the listener. If the write fails, the toggle shows the new value while storage still holds the old one. Take the notification flag stored as 1. The user taps the toggle off, the listener receives false and tries to write 0. Today a failing write leaves the toggle off, or crashes, while preferences still say 1. With the new handling, the toggle goes back to on, preferences stay 1, and a toast says "設定を保存できませんでした".

Putting the toggle back needs care. Calling `setChecked(!isChecked)` from inside the listener would fire the same listener again. That means another write that can fail again, and the toggle could flip back and forth. The safe order is to detach the listener, set the old state, and reattach the same listener. The listener needs a reference to itself for that. A lambda cannot refer to itself, and a local variable cannot be used in its own initializer. So I replace the lambdas with anonymous `CompoundButton.OnCheckedChangeListener` classes, which can pass `this`. `CompoundButton` is already imported, so the only new import is `Toast`. One private helper, `revertToggle`, does the detach, reset, reattach and toast for all three toggles, so the three sites share the same behaviour.

The old state to restore is always `!checked`. CompoundButton only calls the listener on a real change, so the value before the change is the opposite of the one passed in. This is only true for user-driven changes, though. Today each listener is attached before the initial `setChecked` call, as the existing comment admits. If that first programmatic set failed to write, the revert would show the opposite of what is actually stored. So I move every initial `setChecked` ahead of its listener. Displaying the stored value then never writes anything, and every write the listener performs comes from the user. For the notification flag, the current code writes 1 back when no value is stored yet. After the move nothing is written, but the read still defaults to 1, so the toggle and every later read see the same value. The comment about the listener being attached first becomes false, and I replace it with one that describes the new order. I keep the `nNotificationFlag == 1` if/else exactly as it is, only moved.

I considered catching the failure inside a single shared lambda factory, or wrapping the whole of `onCreate`. Wrapping `onCreate` would hide the real problem and still leave a toggle out of sync. Catching inside each listener keeps the failure next to the write it belongs to. I catch `RuntimeException` rather than `Exception` because none of these calls declares a checked exception.

The reads are out of scope: `isEnablePachiSlotLightEffect`, `isEnableGachaLightEffect` and the initial preference reads. A failure there happens before the screen exists, and there is no earlier state to fall back to. The visibility logic for the pachi-slot and gacha rows does not change, and neither does the hidden registration block. I update the javadoc on the two setup methods to say the toggle is put back when a write fails.

For tests, the registration test does `performClick` on `tbNotification` and expects it unchecked afterwards. With a working preferences store that still holds, because the write succeeds and no revert happens. A new test should make the pachi-slot repository throw from `enablePachiSlotLightEffect`, click `tb_pachi_slot`, and assert that the toggle keeps its original checked state and that a toast was shown. A second test should check that just opening the screen does not call `enablePachiSlotLightEffect` or `enableGachaLightEffect` at all.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import apply2.demo04.manager.ResourceManager2;
@@ -65,13 +66,8 @@
 
 		//通知ボタン
 		ToggleButton tbNotification= (ToggleButton)findViewById(R.id.tbNotification);
-		// The listener is attached before the initial state is set, so setting that state can fire
-		// it and write the same stored value back.
-		tbNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int flag = isChecked ? 1: 0;
-            m_csRPre.SetPreferencesInt(m_csContext.getString(R.string.PRE_KEY_NOTIFICATION_DIALOG_FLAG), flag);
-        });
-
+		// The initial state is set before the listener is attached, so showing the stored value
+		// never writes it back; a failed write puts the toggle back to the stored value.
 		//通知フラグ;checkedに設定
 		if(nNotificationFlag == 1)
 		{
@@ -81,6 +77,17 @@
 		{
 			tbNotification.setChecked(false);
 		}
+		tbNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				int flag = isChecked ? 1: 0;
+				try {
+					m_csRPre.SetPreferencesInt(m_csContext.getString(R.string.PRE_KEY_NOTIFICATION_DIALOG_FLAG), flag);
+				} catch (RuntimeException e) {
+					revertToggle(buttonView, this, !isChecked);
+				}
+			}
+		});
 
         IResource.Reader resReader = App.GetInstance().getResourceReader();
 
@@ -144,16 +151,24 @@
 
 	/**
 	 * When the feature is off, the whole pachi-slot row is hidden and the toggle is never wired;
-	 * otherwise the toggle reflects and updates the stored light-effect setting.
+	 * otherwise the toggle reflects and updates the stored light-effect setting, and is put back
+	 * to the stored value if the write fails.
 	 */
 	private void setupPachiSlotSetting(){
 		if(_pachiSlotRepo.isEnablePachiSlotFunction()) {
 			((TextView) findViewById(R.id.tv_pachi_slot)).setTextColor(DefShopapp.GetStringColorThinMainText(this, m_nTemplateNo));
 			ToggleButton tbPachiSlot = (ToggleButton) findViewById(R.id.tb_pachi_slot);
-			tbPachiSlot.setOnCheckedChangeListener((v, checked)->{
-				_pachiSlotRepo.enablePachiSlotLightEffect(checked);
+			tbPachiSlot.setChecked(_pachiSlotRepo.isEnablePachiSlotLightEffect());
+			tbPachiSlot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton v, boolean checked) {
+					try {
+						_pachiSlotRepo.enablePachiSlotLightEffect(checked);
+					} catch (RuntimeException e) {
+						revertToggle(v, this, !checked);
+					}
+				}
 			});
-			tbPachiSlot.setChecked(_pachiSlotRepo.isEnablePachiSlotLightEffect());
 		} else {
 			findViewById(R.id.pachi_slot).setVisibility(View.GONE);
 		}
@@ -161,16 +176,36 @@
 
 	/**
 	 * Same pattern as the pachi-slot row: hidden when disabled, else the toggle reads and writes
-	 * the gacha light-effect setting.
+	 * the gacha light-effect setting, reverting the toggle if the write fails.
 	 */
 	private void setupGachaSetting() {
 		if(_gachaRepo.isEnableGachaFunction()){
 			((TextView)findViewById(R.id.tv_gacha)).setTextColor(DefShopapp.GetStringColorThinMainText(this, m_nTemplateNo));
 			ToggleButton tbGacha = (ToggleButton)findViewById(R.id.tb_gacha);
-			tbGacha.setOnCheckedChangeListener((v, checked)-> _gachaRepo.enableGachaLightEffect(checked));
 			tbGacha.setChecked(_gachaRepo.isEnableGachaLightEffect());
+			tbGacha.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton v, boolean checked) {
+					try {
+						_gachaRepo.enableGachaLightEffect(checked);
+					} catch (RuntimeException e) {
+						revertToggle(v, this, !checked);
+					}
+				}
+			});
 		} else {
 			findViewById(R.id.gacha).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Puts a toggle back to the stored state after its write failed, detaching the listener so the
+	 * revert does not trigger another write, and tells the user the setting was not saved.
+	 */
+	private void revertToggle(CompoundButton button, CompoundButton.OnCheckedChangeListener listener, boolean storedState) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(storedState);
+		button.setOnCheckedChangeListener(listener);
+		Toast.makeText(this, "設定を保存できませんでした", Toast.LENGTH_SHORT).show();
+	}
 }
